The per-mode power check in the reader detail test can pass for the wrong reason. Six action codes are opened in turn, but two pairs of neighbouring codes expect the same power. A code that sets no power of its own simply keeps what the code before it left, and the check still goes green. The first code has a similar gap, since nothing establishes which power the helper holds before it. We want every one of the six codes to be checked from a different starting power, so that a mode which ignores its own setting fails under its own code.

The loop at the end of the test takes six action codes, calls setAction and initReader for each, waits for the callback to report, and compares helper.getPower() with the expected value. The helper is one object that stays the same through all the rounds, and the loop does nothing to it between them. Whatever power a round leaves behind is therefore the starting state of the next one.

That matters because of the order of the table. The expected powers run 20, 15, 15, 10, 25, 25. Code 9527006 comes directly after 9527004 and expects the same 15, and 9527005 comes directly after 9527002 and expects the same 25. In those two rounds the comparison cannot tell "this code selected its power" from "this code selected nothing and the old power is still there".

Take a helper that has no case for 9527006. In the present order, 9527004 leaves 15, 9527006 changes nothing, getPower() still gives 15, and the assertion passes. If the code instead follows 9527002, the power left over is 25, the code again changes nothing, and the assertion compares 15 with 25 and fails with "mode 9527006" in its message. The same reasoning holds for 9527005: today it inherits 25 from 9527002, whereas after 9527003 it would inherit 10 and fail.

The first round has a quieter form of the same problem. Code 9527001 expects 20, and the lines before the loop say nothing about what the helper holds at that point. The settings have just been reloaded with a saved sales power of 20, so it is at least possible that the helper already reports 20 before any mode is chosen. I would have to check the helper to be sure, but the test should not depend on that answer.

The smallest remedy is to change the order so that no two neighbours share a power. With four distinct values over six codes this is easy: 20, 15, 25, 15, 10, 25. The codes and the power expected for each stay exactly as they are; only the sequence moves. This order also works as a ring, because the last value, 25, differs from the first, 20. So I can open the last mode once before the loop and give 9527001 a known, different starting power as well.

I considered resetting the power between rounds instead. Nothing in these lines offers a way to set it directly, and closing the reader before each round may or may not clear the stored value. It would also change what is exercised: at present each mode is opened on top of the previous one, and that switching is worth keeping. Giving each mode a power of its own is not open to me either, since the sharing between codes is part of what the table states.

Order alone is fragile, though. Someone who later adds a code or sorts the table would bring the blind spot back without noticing. So the loop also asserts, before opening each mode, that the power left over is not the one expected next. In the first round this checks the warm-up opening; in later rounds the preceding equality check has already fixed the value, so it effectively guards the table. JUnit's assertNotEquals accepts a message and two integers widened to long, which suits this, and it needs its own static import.

Since a mode is now opened from two places, the reset, the open, the wait and the read belong in one private method that returns the power. Clearing callback.hidden has to stay inside it and has to come before initReader. Otherwise the first real round would see the flag raised by the warm-up opening and read the power too early. The callback parameter is final because the anonymous Callable captures it. The table moves to a constant next to the other fixed values, where its comment can explain the ordering rule.

One case deserves a closer look: the warm-up itself can go wrong. If 9527005 ignores its power and the helper happens to start at 20, the new guard stops with a message about the power left before mode 9527001. That is a fair failure, because the starting state is not what the table promises. If the helper happens to start at some other value, the warm-up goes by unnoticed, but 9527005 is still judged in the final round, after 9527003 has left 10.

What the test pins down afterwards is that each of the six codes moves the helper from a different power to its own. No existing comparison is dropped: all six codes keep their expected values and their "mode" message. The cost is one extra opening of the reader, done in the same way as the others. The sentence in the file's opening comment about the action codes should mention the alternation too, so that the order does not look accidental.

@@ -1,7 +1,8 @@
 /*
  * Walks a paired reader from the reader screen's paired list into its detail screen and saves a
  * name, the default flag and four power sliders. It then checks the server record, the powers kept
- * in MSetting, and the power CSReaderHelper opens the reader at for each action code. The shared
+ * in MSetting, and the power CSReaderHelper opens the reader at for each action code, every code
+ * being opened right after one with a different power. The shared
  * reader state is reset before and after each test, and the connection the helper opened is closed
  * afterwards. A second test builds the detail screen without a server answer and checks that the
  * sliders' labels come from MSetting.
@@ -9,6 +10,7 @@
 package com.meltara.onefox.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothClass;
@@ -58,6 +60,15 @@
     static final String READER_MAC = "00:11:22:33:44:02";
 
     /**
+     * Each pair is an action code and the power expected for it; the powers repeat the saved 20,
+     * 15, 10 and 25, with two codes sharing 15 and two sharing 25. Neighbours never share a power,
+     * and neither do the last and the first: a code that sets no power of its own would keep the
+     * one before it, which must not look right.
+     */
+    private static final int[][] MODES = {
+            {9527001, 20}, {9527004, 15}, {9527002, 25}, {9527006, 15}, {9527003, 10}, {9527005, 25}};
+
+    /**
      * The application's single CSReaderHelper, shared by every screen; each test must leave it
      * closed.
      */
@@ -76,6 +87,21 @@
         // connection.
         helper.closeReader();
         CSReaderHelperTest.resetReaders();
+    }
+
+    /** Opens the reader for an action code, waits for the helper's report and returns its power. */
+    private int powerOpenedFor(int action, final CSReaderHelperTest.Callback callback) {
+        // Reset for each opening so the wait only passes on a report raised by this initReader.
+        callback.hidden = false;
+        helper.setAction(action);
+        helper.initReader();
+        AppDriver.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return callback.hidden;
+            }
+        });
+        return helper.getPower();
     }
 
     @Test
@@ -144,23 +170,14 @@
         AppRequestInfo.loadSetting();
         final CSReaderHelperTest.Callback callback = new CSReaderHelperTest.Callback();
         helper.setCallBack(callback);
-        // Each pair is an action code and the power expected for it; the powers repeat the saved
-        // 20, 15, 10 and 25, with two codes sharing 15 and two sharing 25.
-        int[][] modes = {{9527001, 20}, {9527004, 15}, {9527006, 15}, {9527003, 10}, {9527002, 25}, {9527005, 25}};
-        for (int[] mode : modes) {
-            // Reset for each mode so the wait only passes on a report raised by this round's
-            // initReader.
-            callback.hidden = false;
-            helper.setAction(mode[0]);
-            helper.initReader();
-            AppDriver.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return callback.hidden;
-                }
-            });
+        // The last mode is opened once up front, so the first one also starts from another power.
+        int power = powerOpenedFor(MODES[MODES.length - 1][0], callback);
+        for (int[] mode : MODES) {
+            // If the expected power were already set, a mode that changes nothing would pass.
+            assertNotEquals("power left before mode " + mode[0], mode[1], power);
+            power = powerOpenedFor(mode[0], callback);
             // The code in the message tells which pair failed.
-            assertEquals("mode " + mode[0], mode[1], helper.getPower());
+            assertEquals("mode " + mode[0], mode[1], power);
         }
     }
 
